When the total-price sheet fails to open, the log says nothing about it. If no activity is stored, the call simply ends, and a sheet opened without a product, or on an activity that can no longer accept it, leaves no hint of which request was involved. Make each of these cases diagnosable from the device log, without recording the user's zipcode. What gets shown must stay the same.

The present code ends with `Companion.activity?.apply { ... }`, so the sheet appears only if the shared activity reference is non-null. When it is null, the safe call skips the block and the method returns normally. The existing comment admits this: presenter data is set, but nothing is shown. From outside, a tap that does nothing looks like a broken click listener, and nothing points to the missing activity. Because the reference sits in the companion and can be cleared, this can also happen after `create` has been called.

Two neighbouring cases are also hard to diagnose. `product` is nullable, and a null passes through without comment. The stored activity may also be past the point where its fragment manager accepts a normal `show`, because its state is already saved or the manager is destroyed. In that case `show` throws, but the exception does not say which campaign or purchase mode was requested.

I take the reference into a local `host`, so that the null case becomes an explicit branch that warns and returns. I could throw there instead, but that would turn a harmless missing sheet into a crash. Switching to a state-loss-tolerant call would change behaviour too, so for an unusable host I only warn and then let `show` run and fail as it does today. The fragment tag stays the literal "TotalCalculusDialog", because a test looks the sheet up by that tag. `LOG_TAG` has the same text but is a separate constant, so changing the log tag later cannot break that lookup.

The messages share one description of the request. Logs travel further than the screen does, and a zipcode locates a person, so only its presence is recorded. Take a call with a product, `buyingAs` "cash", `campaignId` "42" and `zipcode` "01001000" while no activity is stored. Today it returns with no trace. With the change it still shows nothing, but it logs "Sheet not shown, no activity stored: buyingAs=cash, campaignId=42, hasZipcode=true". With a null product and a usable activity, the sheet is still shown, preceded by one warning that starts "Opened without a product". If both the product and the activity are missing, both warnings appear, which is right because they are separate faults. A null or blank zipcode gives `hasZipcode=false`.

An ordinary successful call logs nothing, so any line under this tag means something is off. A test should pin down that a call without a stored activity produces the warning and no exception, that the zipcode text never occurs in a message, and that a normal call still makes the sheet findable by its tag. It should also check that a saved-state host still gets the exception after the warning. Those tests need a working `Log`, which an environment able to show a real sheet probably provides already.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,9 @@
 
 class TotalCalculusDialog : BottomSheetDialogFragment(), CalculusView {
     companion object {
+        // Only for logcat. The fragment tag is passed separately in openCalculusDialog.
+        private const val LOG_TAG = "TotalCalculusDialog"
+
         // Activity whose fragment manager shows the dialog in openCalculusDialog
         private var activity: AppCompatActivity? = null
 
@@ -510,11 +514,32 @@
             zipcode,
         )
 
+        // A zipcode locates the user, so only its presence goes into the log.
+        val request = "buyingAs=$buyingAs, campaignId=$campaignId, hasZipcode=${!zipcode.isNullOrBlank()}"
+
+        if (product == null) {
+            Log.w(LOG_TAG, "Opened without a product: $request")
+        }
+
         // When no activity is stored, because create was never called or the reference was
-        // cleared, the call sets presenter data but shows nothing.
-        Companion.activity?.apply {
-            this@TotalCalculusDialog.show(supportFragmentManager, "TotalCalculusDialog")
-        }
+        // cleared, the call sets presenter data but shows nothing. The warning is the only trace.
+        val host = Companion.activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Sheet not shown, no activity stored: $request")
+            return
+        }
+
+        // show throws in these states. The warning ties that exception to the request behind it.
+        val hostFragmentManager = host.supportFragmentManager
+        if (hostFragmentManager.isStateSaved || hostFragmentManager.isDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "Host cannot show the sheet, stateSaved=${hostFragmentManager.isStateSaved}, " +
+                    "destroyed=${hostFragmentManager.isDestroyed}: $request",
+            )
+        }
+
+        show(hostFragmentManager, "TotalCalculusDialog")
     }
 
     /**
